A date picked for a scheduled message lands in the start date field as year, month and day with no padding, so March 5th shows as 2024-3-5. That looks uneven in a form, lines up badly next to other dates, and does not sort or compare as text in the common year-month-day order. It should be possible to have month and day written with two digits, giving 2024-03-05, when a screen wants that. Screens that rely on today's unpadded text must keep getting it unchanged unless they opt in.

The listener builds the start date text in a StringBuilder inside a state loop. The year goes in with append(year), the month with append(month + 1) because the picker reports months from 0 to 11, and the day with append(day). Dashes come from append("-"), and the finished string replaces the field's text with setText. Nothing pads the numbers: append(int) writes the shortest decimal form, as the comments at the month and day cases already say, so any month or day below ten comes out as a single digit.

That is the whole cause. For a pick of year 2024, month 2, day 5, the month case appends 3 and the day case appends 5, giving 2024-3-5. A pick of year 2024, month 11, day 25 gives 2024-12-25. The two results have different lengths, and as plain text 2024-12-25 sorts before 2024-3-5, which is wrong for anything that later treats the field as a comparable key.

I do not want to simply switch the format for everyone. AddMessage creates the listener with new ScheduleDateListener(this), and whatever reads startDateField afterwards probably parses the unpadded form today; that still has to be checked before any default flips. So the padding becomes an option. I add a public final boolean padDateParts next to addMessage, a two-argument constructor that sets it, and let the existing one-argument constructor delegate with false. The existing call site compiles as before and receives exactly the same text.

For the padding itself, the code suggests a few routes. String.format with a %02d pattern would work, but it formats with the default locale, and on some locales the digits come out in a non-ASCII script, which would make the field differ from what append(int) writes for the year on the same call. A SimpleDateFormat over a Calendar has the same locale concern and brings in objects this class never needed. The smallest and most predictable step is to append the character '0' before the number when the flag is set and the value is below ten, keeping append(int) for the digits as now.

I also keep the state loop's shape. Adding separate states for the zero would mean new state strings and new case values in the switch, which is a lot of surface for one character. Putting a plain if inside the existing month case 284329058 and day case 1400814456, right before their append, leaves every transition string and every case value exactly as it is, so the order of steps cannot shift.

The bounds need care. The month check compares month + 1 against 10, so picker months 0 to 8 get a zero and month 9, written as 10, does not. The day check compares day against 10, so days 1 to 9 get a zero and 10 and above do not. The year is left alone: the picker gives four-digit years in practice, and padding it would be a separate decision. With the flag on, the earlier example becomes 2024-03-05 while 2024-12-25 stays 2024-12-25. Because a fresh StringBuilder is created on each callback, a second pick still replaces the text rather than adding to it, in either mode.

Comments need to follow. The class header says the string is built from the year, the one-based month and the day; I add that month and day can be written with two digits when asked. The month and day comments currently claim month 2 becomes 3, not 03, and day 5 stays 5; those are now true only without padding, so I reword them to say what each mode writes. The new field and constructor get short doc comments in the file's existing style.

A test should pin down both modes with the same inputs. With padDateParts false, year 2024, month 2, day 5 must still produce 2024-3-5. With it true, the same pick must produce 2024-03-05. The boundaries deserve their own cases: month 8 gives 09 and month 9 gives 10 when padded, day 9 gives 09 and day 10 stays 10. A final check should confirm that two successive picks leave only the second date in the field.

@@ -1,7 +1,8 @@
 /*
  * Turns a date chosen in a date picker dialog into text for the AddMessage screen. It builds a
  * string from the year, the one-based month and the day, separated by dashes, and sets it on the
- * activity's start date field. The work runs as a state loop: a string's hash, XORed with
+ * activity's start date field. Month and day can optionally be written with two digits each, so
+ * that month 2 and day 5 read 03 and 05. The work runs as a state loop: a string's hash, XORed with
  * constants, selects one step per pass, each step names the next, and the loop ends when a case
  * returns.
  */
@@ -17,8 +18,23 @@
      */
     public final AddMessage addMessage;
 
+    /**
+     * When true, a month or day below 10 gets a leading zero, so the text reads as yyyy-MM-dd for
+     * four-digit years. False keeps the unpadded form.
+     */
+    public final boolean padDateParts;
+
     public ScheduleDateListener(AddMessage activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that writes month and day with two digits when {@code padDateParts} is
+     * true.
+     */
+    public ScheduleDateListener(AddMessage activity, boolean padDateParts) {
         this.addMessage = activity;
+        this.padDateParts = padDateParts;
     }
 
     // Writes the picked date, joined with "-", into the start date field
@@ -62,7 +78,10 @@
                 case 284329058:
                     // The picker reports months from 0 to 11, so one is added: month 0 is written
                     // as 1 and month 11 as 12. append(int) adds no leading zero, so month 2
-                    // becomes 3, not 03.
+                    // becomes 3, unless padDateParts is set, in which case it becomes 03.
+                    if (padDateParts && month + 1 < 10) {
+                        stringBuilder.append('0');
+                    }
                     stringBuilder.append(month + 1);
                     str = "\u06eb\u06e8\u06d8\u06d8\u06e8\u06d7\u06e6\u06d8\u06e2\u06e8\u06e8\u06d8\u06ec\u06d7\u06e6\u06d8\u06d7\u06d8\u06d8\u06d8";
                     continue;
@@ -72,8 +91,11 @@
                     str = "\u06df\u06ec\u06e2\u06e0\u06da\u06ec\u06da\u06d8\u06e5\u06d8\u06e2\u06ec\u06e5\u06d8\u06dc\u06e2\u06d8\u06d8\u06eb\u06e5\u06ec\u06e6\u06da\u06e1\u06e1\u06e2\u06e1\u06d8\u06df\u06d8\u06eb";
                     continue;
                 case 1400814456:
-                    // Day of month is already one-based and is appended without padding, so day 5
-                    // stays 5.
+                    // Day of month is already one-based. Without padDateParts it is appended as
+                    // is, so day 5 stays 5; with it, days below 10 get a leading zero, so 05.
+                    if (padDateParts && day < 10) {
+                        stringBuilder.append('0');
+                    }
                     stringBuilder.append(day);
                     str = "\u06d6\u06e7\u06d8\u06d8\u06e6\u06db\u06e5\u06d8\u06ec\u06eb\u06da\u06e6\u06df\u06e6\u06da\u06eb\u06e0\u06d7\u06e2\u06d8\u06d8\u06d9\u06dc\u06dc\u06d8";
                     continue;
